The four change flags in Config (light, curtain, network, user) can only be discovered by reading them over and over. Their setters store the value and tell nobody, so a refresh thread has to wake on a short interval and look, which burns CPU and battery while the home is idle, or use a long interval and react late. A thread should be able to sleep until one of these flags is raised, or until a time limit it chooses, without missing a raise that lands between two waits. Existing getters and setters must keep giving the same values.

The class comment says that the shared object is read and written through plain getters and setters, none of which validate input or notify anyone. For tokens and addresses that is fine, because a caller reads them when it needs them. For the flags that announce a change it is awkward: setLightIsChange, setCurtainIsChange, setNetChange and setChangeUser each do a single field assignment, so the news sits there until somebody happens to look.

That leaves polling as the only way to consume these flags through this class. The cost is easy to work out. A loop that looks every 100 ms wakes 600 times a minute, nearly always to find everything unchanged. Stretching the interval to two seconds cuts that to 30 wakes, but a light change can then go unnoticed for up to two seconds. The hot path is that idle loop, and no tuning of a getter makes it cheap. What is missing is a way to sleep.

So I want the setters of the four flags to wake sleepers, and one blocking method, awaitChange, for threads that want to be told. I limit it to these four because they are the ones named as changes. setConnected sits right beside setNetChange but records a status that goes both ways, and a thread interested in that has a different question, so I leave it as a bare assignment.

The obvious shape would be a method that returns as soon as any flag is true. I reject it because the flags have different consumers. If a light screen waits while the user flag stays true because its own handler has not cleared it, the wait returns at once every time, and the sleeping loop turns into a spin that is worse than the polling it replaces. The wait has to react to something happening, not to something still being true.

A counter solves that. changeCount goes up by one each time a flag is raised, awaitChange takes the count that the caller last saw, and it returns the current one. A caller that passes back what it got sleeps until there is news beyond that point, whatever the other flags hold. It also closes the gap between two waits: a raise that lands while the thread is busy has already moved the count, so the next call returns immediately.

Listeners are the other natural candidate. They would run foreign code on whichever thread calls the setter, and they need registration and removal, which is a lot of surface for a class that holds state. A blocking wait keeps the work on the thread that wants it, and the setters' callers see no new behaviour beyond a short lock.

I count only the step from false to true. A device that reports repeatedly probably causes several calls with true before the consumer gets round to looking, and each of those would otherwise be a pointless wake. While the flag is still true the earlier news is still pending, so folding the later ones into it loses nothing, provided that the consumer clears the flag before it refreshes. I put that order in the method's comment, since refreshing first and clearing second can wipe out a raise that came in between, just as it can with a polling loop today.

Take the curtain flag, which starts false. Under the present lines, setCurtainIsChange(true) stores true and nothing else happens; a thread that sleeps for its interval learns of it at the next look. Under the new lines, a thread in awaitChange(0, 30000) on a fresh object is asleep, the same setter call moves the count from 0 to 1, and the thread returns with 1. A second setCurtainIsChange(true) compares true with true and leaves the count at 1. Passing false also leaves it at 1, and the next true makes it 2.

The timeout case is the other one worth walking through. If nothing is raised, awaitChange(1, 500) on an object whose count is 1 returns 1 after roughly half a second, and the caller recognises the timeout because it got back the number it passed in. With a timeout of zero or less the loop is never entered and the current count comes back directly. That gives a caller a way to pick up the present position without a separate getter.

Waits can wake for no reason, so the loop checks the count again and sleeps only for what is left. I measure that against System.nanoTime, because a phone or gateway clock can be corrected while a thread sleeps and wall time would then stretch or cut the wait. TimeUnit does the conversion and saturates for huge values, and since the remaining time is taken as a difference, a deadline that wraps around still behaves. This is the one new import, and it is in the standard library.

The comparison, the store and the wake all have to happen under one lock. Without it, two threads raising together could lose a count, and a thread could check the count, miss the signal and then fall asleep. The lock also means that a thread returning from awaitChange is guaranteed to see the flag that woke it, even through a plain getter. I use a private lock object so that outside code which synchronizes on the shared instance cannot block these setters by accident.

The price is an uncontended lock on four setters that used to be bare assignments. That is tiny next to a periodic wake, and a waiting thread does not hold the lock while it sleeps, so setters are not held up by it. Signatures stay as they are, and so do the values stored. The saving only arrives once a polling loop switches to waiting; which threads poll today still has to be checked, and moving them is separate work.

Two comments stop being true and need mending. The class comment says that no setter notifies anyone, and the one above setConnected says that setNetChange writes only its flag. I also want the class comment to say that an object built with new has its own waiters, because the constructor is public and a raise on such an object wakes nobody who waits on the shared one.

Tests should pin down the count more than the timing. On a fresh Config, raising each of the four flags once should give 4 from awaitChange(0, 0), and repeating a raise or clearing a flag should not move it. A raise made before the call should return without sleeping. One test with a second thread should show that a sleeper with a generous timeout returns when a flag is raised, and another that a flag left true does not make a wait with the current count return early.

@@ -2,10 +2,14 @@
  * Holds process-wide session state for the SDK: gateway and server endpoints, several tokens,
  * account credentials, change and status flags, and per-category version numbers. getInstance
  * hands out one shared object that callers read and write through plain getters and setters, none
- * of which validate input or notify anyone. The constructor is public, so an object built with new
- * does not share state with getInstance.
+ * of which validate input. Raising a change flag (light, curtain, network, user) wakes the threads
+ * blocked in awaitChange; no other setter notifies anyone. The constructor is public, so an object
+ * built with new does not share state with getInstance, and raising its flags wakes only threads
+ * that wait on that same object.
  */
 package com.bw.smartlife.sdk.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class Config {
     /**
@@ -90,6 +94,19 @@
      * 窗帘状态是否变化
      */
 	private boolean curtainIsChange = false;
+
+	/**
+     * Guards changeCount and every write to lightIsChange, curtainIsChange, isNetChange and
+     * isChangeUser. Threads in awaitChange sleep on it. Private, so outside code that locks the
+     * Config object cannot hold up the setters.
+     */
+	private final Object changeLock = new Object();
+
+	/**
+     * How many times one of the four change flags went from false to true. Only compared for
+     * equality, so wrapping around is harmless.
+     */
+	private int changeCount = 0;
 
 	/**
      * 当前网络类型（内外环境）
@@ -314,15 +331,21 @@
 	}
 
 	/**
-	 * setConnected and setNetChange write their flag only; no callback or reset of other state
-	 * follows.
+	 * setConnected writes its flag only; no callback or reset of other state follows.
 	 */
 	public void setConnected(boolean isConnected) {
 		this.isConnected = isConnected;
 	}
 
+	/**
+	 * Going from false to true wakes threads in awaitChange, as it does for the light, curtain
+	 * and user change flags. No other state is reset.
+	 */
 	public void setNetChange(boolean isNetChange) {
-		this.isNetChange = isNetChange;
+		synchronized (changeLock) {
+			noteChange(this.isNetChange, isNetChange);
+			this.isNetChange = isNetChange;
+		}
 	}
 
     public boolean isNeedSendRegId() {
@@ -342,7 +365,10 @@
 	}
 
 	public void setLightIsChange(boolean lightIsChange) {
-		this.lightIsChange = lightIsChange;
+		synchronized (changeLock) {
+			noteChange(this.lightIsChange, lightIsChange);
+			this.lightIsChange = lightIsChange;
+		}
 	}
 
 	public boolean isCurtainIsChange() {
@@ -350,7 +376,10 @@
 	}
 
 	public void setCurtainIsChange(boolean curtainIsChange) {
-		this.curtainIsChange = curtainIsChange;
+		synchronized (changeLock) {
+			noteChange(this.curtainIsChange, curtainIsChange);
+			this.curtainIsChange = curtainIsChange;
+		}
 	}
 
 	/**
@@ -369,7 +398,48 @@
 	}
 
 	public void setChangeUser(boolean isChangeUser) {
-		this.isChangeUser = isChangeUser;
+		synchronized (changeLock) {
+			noteChange(this.isChangeUser, isChangeUser);
+			this.isChangeUser = isChangeUser;
+		}
+	}
+
+	/**
+	 * Sleeps until a light, curtain, network or user change flag is raised, so that a refresh
+	 * thread need not poll the getters. Start with a seenCount of 0 and pass back the returned
+	 * value on the next call; a raise that happens between two calls then makes the second one
+	 * return at once.
+	 *
+	 * No flag is cleared here. Clear a flag before refreshing what it stands for, because raising
+	 * a flag that is still true is not counted again.
+	 *
+	 * @param seenCount the count returned by the previous call, or 0
+	 * @param timeoutMillis longest time to sleep; zero or less returns the count immediately
+	 * @return the current count, equal to seenCount if the time ran out without a raise
+	 * @throws InterruptedException if the thread is interrupted while it sleeps
+	 */
+	public int awaitChange(int seenCount, long timeoutMillis) throws InterruptedException {
+		synchronized (changeLock) {
+			long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			final long deadline = System.nanoTime() + remaining;
+			// A wait may end early without a raise, so check again and sleep only for the rest.
+			while (changeCount == seenCount && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(changeLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return changeCount;
+		}
+	}
+
+	/**
+	 * Counts a change flag that goes from false to true and wakes the waiting threads. The caller
+	 * must hold changeLock and store the new value before releasing it.
+	 */
+	private void noteChange(boolean oldValue, boolean newValue) {
+		if (newValue && !oldValue) {
+			changeCount++;
+			changeLock.notifyAll();
+		}
 	}
 
     /**
